When encoding or decoding an XML-RPC document fails, the error does not say which value was at fault. An unsupported parameter type is reported by class name only, and a malformed response gives no hint of the struct member or array item involved. An integer that does not parse even escapes decoding as an unchecked NumberFormatException, although IOException is documented for malformed responses. Every malformed value should arrive as an IOException, and both directions should name the place of the offending value. Successful results, server faults and connection errors must stay as they are.

The codec is a pair of recursive walks, and neither one knows where it is. On the way out, encodeValue calls itself for list items and map members and passes only the builder and the next value. On the way in, readValue and readTyped call each other and pass only the parser. When something goes wrong several levels down, the code that raises the error knows the bad value but has no idea how it got there.

The encoding side shows this plainly. A Long inside a map inside the parameter list ends in the last branch of encodeValue, with the message "No XML-RPC type for java.lang.Long". The values are loosely typed lists and maps, so that message could refer to any of them, and finding the right one means going through whatever built the call.

Decoding has the same gap and a second problem as well. The Javadoc of decodeResponse promises an IOException for anything that is not a well-formed methodResponse, yet the only catch there is for XmlPullParserException. The int branch calls Integer.valueOf on the trimmed text, and the comment beside it admits that the NumberFormatException is not converted. A single bad number from a server therefore leaves through an unchecked exception. TapatalkEngine and SsoManager both call decodeResponse on a server's stream, and code around such a call probably prepares for IOException and XmlRpcFault only.

I want one small object that both walks carry and that holds the current path as text, such as response.posts[3].post_id. Entering a member or an item appends a step and returns the earlier length as a mark; leaving cuts the text back to that mark. A StringBuilder suits this well, because setLength makes leaving trivial and a normal document costs only a few short appends per nested value.

The important rule is that a failing walk does not leave. If the cut sat in a finally block, the path would already be back at the root by the time decodeResponse catches the parser's exception, and the message would name nothing useful. So the leave call simply follows the nested read, and an exception skips it. That looks like an oversight at first sight, so the comment on the class has to state it.

The alternative is to catch at every level and put one step in front of the message while the exception unwinds. That costs nothing on success, but it needs a catch in the array loop, the struct loop and the parameter loop, and when decoding it would have to tell malformed content apart from a broken connection at each of the first two. One carried position keeps that decision in a single place.

That distinction is what shapes the scalar code. The parser's nextText can throw an IOException because the stream failed, and a timeout should reach the caller as the exception it is, type included. So I read the text first, outside any try, and only then convert it inside one. Whatever the conversion throws is by definition about the content, and it can be wrapped with the position safely.

For the conversion I catch IllegalArgumentException, which covers NumberFormatException and also what the platform's base64 decoder probably throws for bad input. I do not want that catch around the whole of decodeResponse: a null stream handed to setInput is a programming mistake, and calling it a malformed response would mislead. A date that does not parse already comes out of parseDate as an IOException, so there I add the position to its message and keep the original as the cause. parseDate itself keeps its signature, since other code in the package, tests included, may call it.

Take a response whose struct has a member total holding an int with the text n/a. Under the present lines Integer.valueOf throws NumberFormatException, and it passes straight through decodeResponse. Under the new ones the caller gets an IOException whose message starts with "Bad int: ", continues with the platform's own wording and ends with " at response.total". The NumberFormatException stays attached as the cause.

For the request side, take a parameter list of the string "a" and a map whose member ids is a list of Integer 1 and Long 2. Today the message is just "No XML-RPC type for java.lang.Long". Afterwards it is the same sentence followed by " at params[1].ids[1]", still as an IllegalArgumentException. Indexes count from 0, like the lists that callers fill. The document built for valid parameters does not change, because entering and leaving never touch the output builder.

A few shapes of response need care. The struct reader accepts a member's name and value in either order, so the name may still be unknown while the value is being read; the path then shows a question mark for that step. An array may hold several data elements whose values are joined, so I use the size of the collected list as the index, which matches the position in the returned array. A fault gets its own root, so a bad faultCode is reported at fault.faultCode and is not mistaken for part of a normal result.

Threading the position through readTyped makes its struct and array blocks longer, and that method already mixes nested loops with scalar conversion. I split it into a struct reader, an array reader and a scalar reader, with readTyped left to choose between them. The rule that each one finishes on its own end tag stays, as readValue depends on it. The nested loops keep their conditions, so a nameless member is still dropped and a repeated name still overwrites the earlier one.

Existing message texts stay as prefixes, with the place added after them: "Malformed XML-RPC response: ", "Unexpected end of XML-RPC document" and the encoder's sentence all keep their beginnings. Code that compares a whole message for equality would notice, and it is worth checking that nothing does. The complaint about a root element other than methodResponse needs no position, because it already names the element it found. The comments that describe readTyped and the unconverted NumberFormatException have to be corrected too.

Tests should pin the exception type and the path together: a bad int at the top level, one inside an array of structs, one in a fault, and a member whose value comes before its name. A second item after a nested struct that decodes cleanly should show index 1 with nothing left over from its sibling, which proves that leaving works. A stream that throws its own IOException subclass midway should deliver that same exception. On the encoding side, an unsupported type nested in a list and a map is enough, next to an unchanged document for a valid call.

@@ -3,8 +3,10 @@
  * is a recursive walk over the parameter objects: encodeValue dispatches on runtime type, and
  * arrays and structs call back into it for each element. Decoding pulls events from an
  * XmlPullParser. decodeResponse finds the first fault or value element, readValue collects its
- * contents, and readTyped handles each type element. Every reader leaves the parser on the end tag
- * of what it read, so the caller's next event is its own closing tag. Dates go through a fresh UTC
+ * contents, and readTyped hands each type element to readStruct, readArray or readScalar. Every
+ * reader leaves the parser on the end tag of what it read, so the caller's next event is its own
+ * closing tag. Both walks carry a Position that follows them through members and items, so that a
+ * failure can say which value it is about. Dates go through a fresh UTC
  * formatter on each use, and parseDate applies any zone suffix by hand.
  */
 package com.syledor.tools.net.forum;
@@ -55,6 +57,45 @@
     private static final String DATE_FORMAT = "yyyyMMdd'T'HH:mm:ss";
 
     /**
+     * Where an encoding or decoding walk stands, written like "response.posts[3].post_id", with
+     * items counted from 0. It is for error messages only; names are copied as they are.
+     * <p>
+     * Each enter method returns a mark to pass to leave once the nested value is done. This is
+     * deliberately not done in a finally block: after a failure the position has to keep naming
+     * the value that failed until the message is built.
+     */
+    private static final class Position {
+
+        private final StringBuilder path;
+
+        Position(String root) {
+            path = new StringBuilder(root);
+        }
+
+        /** A null name stands for a member whose name has not been read yet. */
+        int enterMember(String name) {
+            int mark = path.length();
+            path.append('.').append(name == null ? "?" : name);
+            return mark;
+        }
+
+        int enterItem(int index) {
+            int mark = path.length();
+            path.append('[').append(index).append(']');
+            return mark;
+        }
+
+        void leave(int mark) {
+            path.setLength(mark);
+        }
+
+        /** The given message with this position after it. */
+        String locate(String message) {
+            return message + " at " + path;
+        }
+    }
+
+    /**
      * Only static members, so no instances are made.
      */
     private XmlRpcCodec() {
@@ -76,9 +117,13 @@
         escape(sb, methodName);
         sb.append("</methodName><params>");
         if (params != null) {
+            Position position = new Position("params");
+            int index = 0;
             for (Object param : params) {
                 sb.append("<param>");
-                encodeValue(sb, param);
+                int mark = position.enterItem(index++);
+                encodeValue(sb, param, position);
+                position.leave(mark);
                 sb.append("</param>");
             }
         }
@@ -88,9 +133,10 @@
 
     /**
      * Short and Byte widen to int and Float widens to double. Long and any other type reach the
-     * final branch and throw, so callers must convert them first.
-     */
-    private static void encodeValue(StringBuilder sb, Object value) {
+     * final branch and throw, so callers must convert them first. The message names the place of
+     * the value within the parameters.
+     */
+    private static void encodeValue(StringBuilder sb, Object value, Position position) {
         sb.append("<value>");
         if (value == null) {
             // XML-RPC has no null; an empty string is the usual stand-in.
@@ -113,33 +159,39 @@
             sb.append("<dateTime.iso8601>").append(dateFormat().format((Date) value)).append("</dateTime.iso8601>");
         } else if (value instanceof List) {
             // Lists are copied to an array so lists and arrays share one encoder.
-            encodeArray(sb, ((List<?>) value).toArray());
+            encodeArray(sb, ((List<?>) value).toArray(), position);
         } else if (value instanceof Object[]) {
-            encodeArray(sb, (Object[]) value);
+            encodeArray(sb, (Object[]) value, position);
         } else if (value instanceof Map) {
             sb.append("<struct>");
             // Members come out in the map's own iteration order, and a null key is written as the
             // text "null" by String.valueOf.
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String name = String.valueOf(entry.getKey());
                 sb.append("<member><name>");
-                escape(sb, String.valueOf(entry.getKey()));
+                escape(sb, name);
                 sb.append("</name>");
-                encodeValue(sb, entry.getValue());
+                int mark = position.enterMember(name);
+                encodeValue(sb, entry.getValue(), position);
+                position.leave(mark);
                 sb.append("</member>");
             }
             sb.append("</struct>");
         } else {
             // value is non-null here, since null was handled first, so getClass cannot fail.
-            throw new IllegalArgumentException("No XML-RPC type for " + value.getClass().getName());
+            throw new IllegalArgumentException(
+                    position.locate("No XML-RPC type for " + value.getClass().getName()));
         }
         sb.append("</value>");
     }
 
-    private static void encodeArray(StringBuilder sb, Object[] items) {
+    private static void encodeArray(StringBuilder sb, Object[] items, Position position) {
         sb.append("<array><data>");
         // Null elements become empty strings through encodeValue's first branch.
-        for (Object item : items) {
-            encodeValue(sb, item);
+        for (int i = 0; i < items.length; i++) {
+            int mark = position.enterItem(i);
+            encodeValue(sb, items[i], position);
+            position.leave(mark);
         }
         sb.append("</data></array>");
     }
@@ -188,14 +240,18 @@
     /**
      * Reads a methodResponse. Returns the value of its single param (null when the response has
      * no param), or throws XmlRpcFault for a fault. IOException for anything that is not a
-     * well-formed methodResponse.
+     * well-formed methodResponse, which includes a value whose text does not fit its type; the
+     * message then names the place of that value. An IOException of the stream itself is passed
+     * on unchanged.
      */
     public static Object decodeResponse(InputStream in) throws IOException, XmlRpcFault {
+        // Declared outside the try block because the catch block reports it.
+        Position position = new Position("response");
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             // A null encoding lets the parser work out the encoding from the document itself.
             parser.setInput(in, null);
-            nextStartTag(parser);
+            nextStartTag(parser, position);
             if (!"methodResponse".equals(parser.getName())) {
                 throw new IOException("Not an XML-RPC methodResponse: <" + parser.getName() + ">");
             }
@@ -211,9 +267,10 @@
                 }
                 String name = parser.getName();
                 if ("fault".equals(name)) {
+                    position = new Position("fault");
                     // Moves from the fault tag to its value tag so readValue can read the struct.
-                    nextStartTag(parser);
-                    Object fault = readValue(parser);
+                    nextStartTag(parser, position);
+                    Object fault = readValue(parser, position);
                     // Code 0 and an empty message remain whenever the fault is not a struct or its
                     // members have other types.
                     int code = 0;
@@ -235,13 +292,13 @@
                     throw new XmlRpcFault(code, message);
                 }
                 if ("value".equals(name)) {
-                    return readValue(parser);
+                    return readValue(parser, position);
                 }
             }
         } catch (XmlPullParserException e) {
-            // Parser errors, including unknown types raised in readTyped, are rethrown as
+            // Parser errors, including unknown types raised in convertScalar, are rethrown as
             // IOException. XmlRpcFault is not caught here and reaches the caller unchanged.
-            throw new IOException("Malformed XML-RPC response: " + e.getMessage(), e);
+            throw new IOException(position.locate("Malformed XML-RPC response: " + e.getMessage()), e);
         }
     }
 
@@ -249,18 +306,20 @@
      * Skips text, end tags and other events until the next start tag, so whitespace between
      * elements does not matter.
      */
-    private static void nextStartTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private static void nextStartTag(XmlPullParser parser, Position position)
+            throws XmlPullParserException, IOException {
         int event;
         do {
             event = parser.next();
             if (event == XmlPullParser.END_DOCUMENT) {
-                throw new IOException("Unexpected end of XML-RPC document");
+                throw new IOException(position.locate("Unexpected end of XML-RPC document"));
             }
         } while (event != XmlPullParser.START_TAG);
     }
 
     /** Reads one value; the parser stands on its &lt;value&gt; tag and ends on &lt;/value&gt;. */
-    private static Object readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private static Object readValue(XmlPullParser parser, Position position)
+            throws XmlPullParserException, IOException {
         // Text is kept in case the value has no type element. Once a type element is seen, its
         // result is returned and surrounding whitespace text is ignored: a value of " <int>5</int>
         // " gives Integer 5, while a value of "abc" gives "abc".
@@ -275,75 +334,110 @@
                 typed = true;
                 // readTyped ends on the type's own end tag, so the next END_TAG this loop meets is
                 // the closing value tag.
-                result = readTyped(parser);
+                result = readTyped(parser, position);
             } else if (event == XmlPullParser.END_TAG) {
                 // A value with no type element is a string.
                 return typed ? result : text.toString();
             } else if (event == XmlPullParser.END_DOCUMENT) {
-                throw new IOException("Unexpected end of XML-RPC document");
-            }
-        }
-    }
-
-    /**
-     * Called with the parser on a type's start tag; each branch has to finish on that type's end
+                throw new IOException(position.locate("Unexpected end of XML-RPC document"));
+            }
+        }
+    }
+
+    /**
+     * Called with the parser on a type's start tag; each reader has to finish on that type's end
      * tag for readValue to work.
      */
-    private static Object readTyped(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private static Object readTyped(XmlPullParser parser, Position position)
+            throws XmlPullParserException, IOException {
         String type = parser.getName();
         if ("struct".equals(type)) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            // nextTag skips whitespace and yields member start tags until the closing struct tag
-            // ends the loop.
-            while (parser.nextTag() == XmlPullParser.START_TAG) {
-                // <member><name>..</name><value>..</value></member>, in either order
-                String key = null;
-                Object value = null;
-                // Inner loop over a member's children, which ends at the closing member tag.
-                while (parser.nextTag() == XmlPullParser.START_TAG) {
-                    if ("name".equals(parser.getName())) {
-                        key = parser.nextText();
-                    } else if ("value".equals(parser.getName())) {
-                        value = readValue(parser);
-                    } else {
-                        throw new XmlPullParserException("Unexpected <" + parser.getName() + "> in member");
-                    }
-                }
-                // A member without a name is dropped, and a member without a value maps to null. A
-                // repeated name overwrites the earlier entry.
-                if (key != null) {
-                    map.put(key, value);
-                }
-            }
-            return map;
+            return readStruct(parser, position);
         }
         if ("array".equals(type)) {
-            List<Object> items = new ArrayList<Object>();
-            // The outer loop passes each data element, and the inner one collects its values.
-            // Values from several data blocks are joined into one array.
-            while (parser.nextTag() == XmlPullParser.START_TAG) {
-                // <data>
-                while (parser.nextTag() == XmlPullParser.START_TAG) {
-                    items.add(readValue(parser));
-                }
-            }
-            return items.toArray();
+            return readArray(parser, position);
         }
         if ("nil".equals(type)) {
-            // Steps onto the nil end tag, so the position rule above still holds. readValue then
+            // Steps onto the nil end tag, so the end tag rule above still holds. readValue then
             // returns null because typed is set.
             parser.nextTag();
             return null;
         }
-        // nextText reads the element's text and stops on its end tag. The remaining types must
-        // hold plain text only.
+        return readScalar(parser, type, position);
+    }
+
+    private static HashMap<String, Object> readStruct(XmlPullParser parser, Position position)
+            throws XmlPullParserException, IOException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        // nextTag skips whitespace and yields member start tags until the closing struct tag ends
+        // the loop.
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            // <member><name>..</name><value>..</value></member>, in either order
+            String key = null;
+            Object value = null;
+            // Inner loop over a member's children, which ends at the closing member tag.
+            while (parser.nextTag() == XmlPullParser.START_TAG) {
+                if ("name".equals(parser.getName())) {
+                    key = parser.nextText();
+                } else if ("value".equals(parser.getName())) {
+                    // key is still null here when the value comes first.
+                    int mark = position.enterMember(key);
+                    value = readValue(parser, position);
+                    position.leave(mark);
+                } else {
+                    throw new XmlPullParserException("Unexpected <" + parser.getName() + "> in member");
+                }
+            }
+            // A member without a name is dropped, and a member without a value maps to null. A
+            // repeated name overwrites the earlier entry.
+            if (key != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    private static Object[] readArray(XmlPullParser parser, Position position)
+            throws XmlPullParserException, IOException {
+        List<Object> items = new ArrayList<Object>();
+        // The outer loop passes each data element, and the inner one collects its values. Values
+        // from several data blocks are joined into one array, and their indexes count on.
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            // <data>
+            while (parser.nextTag() == XmlPullParser.START_TAG) {
+                int mark = position.enterItem(items.size());
+                items.add(readValue(parser, position));
+                position.leave(mark);
+            }
+        }
+        return items.toArray();
+    }
+
+    /** Reads a type that holds plain text only, and reports text that does not fit the type. */
+    private static Object readScalar(XmlPullParser parser, String type, Position position)
+            throws XmlPullParserException, IOException {
+        // nextText reads the element's text and stops on its end tag. It stays outside the try
+        // block so that an IOException of the stream is not taken for a bad value.
         String text = parser.nextText();
+        try {
+            return convertScalar(type, text);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is one of these.
+            throw new IOException(position.locate("Bad " + type + ": " + e.getMessage()), e);
+        } catch (IOException e) {
+            // Comes from parseDate, whose message already names the type.
+            throw new IOException(position.locate(e.getMessage()), e);
+        }
+    }
+
+    /** The Java value for the text of a type element. */
+    private static Object convertScalar(String type, String text) throws XmlPullParserException, IOException {
         if ("string".equals(type)) {
             return text;
         }
         if ("int".equals(type) || "i4".equals(type)) {
             // Text outside the int range, or not a number, throws NumberFormatException, which
-            // decodeResponse does not convert.
+            // readScalar turns into an IOException.
             return Integer.valueOf(text.trim());
         }
         if ("boolean".equals(type)) {
